When a request is blocked and the user then solves the challenge, the caller still only gets the blocked response back. The body is replaced by an error JSON saying the challenge was solved, so every caller has to notice that and send the request again by itself. The handler should do that itself: after a solved challenge it should send the request once more, with the headers the store now holds for the host. If that retry succeeds, the caller should get the good response and no error text. A cancelled or unanswered challenge should behave as it does today.

Today `evaluate` copies the request, adds whatever `headersFor` returns for the host, and sends it through the pipeline step. A successful response goes straight back. For a failed one it reads the body text and asks the store's `challengeFor` whether that text is a challenge. If it is, it blocks on `BlockingRunner.run` with a `ChallengeTask` until the challenge flow reports whether the user solved it. Then it builds the error JSON with `errorJson` and returns the rebuilt response along with that JSON string.

The gap shows in the solved case. `errorJson(true)` produces the "user has solved the challenge successfully" message, yet the response handed back is still the failed one. The whole point of solving a challenge is that the next request to that host should pass. So every caller that wants the data has to read the error text, recognise the solved message and resend the request by hand. The handler already has everything needed to do that: the original request, the pipeline step, and the shared store. The store is the same object whose `headersFor` supplies per-host headers, so after a solved challenge it probably holds the headers that let the next request through.

I want one retry, and only in the solved case. A cancelled challenge (false) and a challenge whose flow never set the holder (null) keep their current path and messages exactly.

The header-adding code currently sits inline at the top of `evaluate`, and the retry needs the same logic. I am moving it into a private helper, `withCachedHeaders`, that takes a request and returns a built copy with the store's headers applied. The first send uses it, so its behaviour does not change: a null `cacheStore` still adds nothing, and a null header map still adds nothing. The retry uses it too. Because the helper reads `cacheStore` and calls `headersFor` again at retry time, the retry picks up headers the challenge flow stored in the meantime. Reusing the copy built for the first send would miss those, which would defeat the retry.

The retry itself goes into a second private helper, `retryAfterChallenge`. It sends the refreshed request and returns the response if `isSuccessful()` is true. If the retry fails, the helper reads the retried body with `string()` so it is drained and probably released, then returns null. Any exception during the retry is caught and also gives null. The retry is a bonus on top of the existing error reporting. A network failure at that moment should not replace a well-formed blocked result with an `IOException`, even though `evaluate` itself declares one.

Where to call it matters. The challenge handling sits inside a `try` that catches `Exception` and throws away `errorObject` on any failure. If the retry ran inside that block, a failed retry would wipe out the solved message. So I only record the outcome there, in a local `challengeSolved` flag set from `Boolean.TRUE.equals(solvedRef.element)` right after `errorJson` returns. The retry runs after the `catch`, before the body rebuild. When the retry succeeds, `evaluate` returns the retried response with a null error string. Otherwise control falls through to the existing rebuild, and the caller gets the original status with the solved JSON body and string, as today. The flag is set after `errorJson`, so it is only true when `errorObject` is non-null. It also cannot survive the `catch`, because nothing after it in that branch can throw.

I deliberately avoid a loop. If the retried response carries a fresh challenge, I do not run the challenge flow again. That could keep the user in a cycle of challenges, and `evaluate` would have no bound on how often it blocks. One attempt is enough to cover the normal case.

Take an example: a request answered with 403 whose body `challengeFor` accepts, and a user who solves the challenge. Today the result is that 403, rebuilt with the body {"px_error":"the request was blocked by perimeterx service; user has solved the challenge successfully"}, and the same text as the second element. With the new code the request goes out again with the refreshed headers. If that returns 200, the result is the untouched 200 response, body unread, and a null string, the same shape as the early success return. If the retry returns 403 again, it is drained and the result is the original 403 with the solved JSON, exactly as before. With a cancelled challenge, the result is the 403 with the "challenge was cancelled by the user" body both before and after the change, and no second request is sent.

The step is called a second time after the first response's body has been read with `string()`, which probably closes it. Whether the pipeline step allows a second `proceed` from the same interception point still has to be checked against how `HttpPipeline.Step` is wired. If it refuses, the exception is caught inside `retryAfterChallenge` and the result falls back to today's.

Some comments become false and need mending. The class comment says the solved outcome only yields an error JSON, so it gains a sentence about the retry. The Javadoc on `evaluate` lists when the text is null; a successful retry joins that list, and the returned response is then the retried one. The comment above the first send stays, since it still sends a built request rather than the original. `errorJson` and its three messages are untouched.

A test should use a fake step that returns 403 with a challenge body first and 200 second, and a store whose `headersFor` answers differently after the flow runs. It should assert that the second call carries the new headers and that the pair holds the 200 response and null. Further cases: a second 403 keeps the solved JSON and status; a throwing second call does the same; a cancelled or null outcome leads to exactly one call to the step.

@@ -2,7 +2,9 @@
  * Sends a request through one pipeline step, first adding any per-host headers from the shared
  * challenge store, and passes successful responses straight back. For a failed response it reads
  * the body text and asks the store whether that text holds a challenge for the host. If so, it
- * runs the challenge flow and builds an error JSON from the outcome. Because the body has been
+ * runs the challenge flow and builds an error JSON from the outcome. When the user solves the
+ * challenge, the request is sent once more with the store's refreshed headers, and a successful
+ * answer is returned as is with no error JSON. Otherwise, because the body has been
  * read, the response is rebuilt with a new body and returned together with the error JSON string.
  */
 package o;
@@ -24,26 +26,15 @@
 
     /**
      * Returns the response and the error JSON text; the text is null on success, when no challenge
-     * matched, or when handling failed.
+     * matched, when handling failed, or when a solved challenge let the retried request succeed, in
+     * which case the retried response is returned.
      */
     public final ResultPair<HttpResponse, String> evaluate(HttpRequest httpClientDelegate, HttpPipeline.Step underlyingClient) throws IOException {
-        Map<String, String> cachedHeaders;
         String responseText = null;
         JSONObject errorObject;
-        HttpRequest.Builder requestBuilder = httpClientDelegate.newBuilder();
-        ChallengeStore headerStore = cacheStore;
-        if (headerStore != null) {
-            cachedHeaders = headerStore.headersFor(httpClientDelegate.url().host());
-        } else {
-            cachedHeaders = null;
-        }
-        if (cachedHeaders != null) {
-            for (Map.Entry<String, String> entry : cachedHeaders.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        boolean challengeSolved = false;
         // The built request, not the original, is sent so the cached headers reach the server.
-        HttpResponse response = underlyingClient.proceed(requestBuilder.build());
+        HttpResponse response = underlyingClient.proceed(withCachedHeaders(httpClientDelegate));
         RequestUrl requestUrl = httpClientDelegate.url();
         // A successful response keeps its unread body, so no rebuild is needed.
         if (response.isSuccessful()) {
@@ -68,12 +59,21 @@
                     // If the flow never sets solvedRef.element it stays null, which gives the
                     // plain blocked message instead of solved or cancelled.
                     errorObject = handler.errorJson((Boolean) solvedRef.element);
+                    challengeSolved = Boolean.TRUE.equals(solvedRef.element);
                 }
             }
         } catch (Exception exception) {
             // Any failure discards the error JSON; responseText keeps whatever was read before the
             // failure, so the rebuilt body falls back to it.
             errorObject = null;
+        }
+        // After a solved challenge the store should hold fresh headers for the host, so the request is
+        // sent once more and a successful answer replaces the blocked one. The retry is not repeated.
+        if (challengeSolved) {
+            HttpResponse retried = retryAfterChallenge(httpClientDelegate, underlyingClient);
+            if (retried != null) {
+                return new ResultPair<>(retried, null);
+            }
         }
         // The original body has been consumed, so it is rebuilt from the error JSON or the text read above.
         HttpResponseBody newBody;
@@ -89,6 +89,42 @@
     }
 
     /**
+     * Copies the request and adds every header the shared store currently holds for its host.
+     */
+    private HttpRequest withCachedHeaders(HttpRequest request) {
+        HttpRequest.Builder requestBuilder = request.newBuilder();
+        ChallengeStore headerStore = cacheStore;
+        Map<String, String> cachedHeaders = headerStore == null ? null : headerStore.headersFor(request.url().host());
+        if (cachedHeaders != null) {
+            for (Map.Entry<String, String> entry : cachedHeaders.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends the request a second time with the headers the store holds after a solved challenge.
+     * Returns the new response when it succeeds; otherwise its body is drained and null is
+     * returned, so the caller keeps reporting the original blocked response.
+     */
+    private HttpResponse retryAfterChallenge(HttpRequest request, HttpPipeline.Step underlyingClient) {
+        try {
+            HttpResponse retried = underlyingClient.proceed(withCachedHeaders(request));
+            if (retried.isSuccessful()) {
+                return retried;
+            }
+            HttpResponseBody retriedBody = retried.body();
+            if (retriedBody != null) {
+                retriedBody.string();
+            }
+        } catch (Exception exception) {
+            // A failed retry falls back to the blocked response and its error JSON.
+        }
+        return null;
+    }
+
+    /**
      * Sets only the px_error key, choosing from three messages: null means only blocked, true
      * means solved, and false means cancelled.
      */
